The citation log detail block has no way to number its output. Every row is built only from the "[NN" record fields, and the detail header is repeated unchanged on each page. A printed log cannot show a running record number or which page a row is on, and those are needed when a log spans several pages. The row template should accept a token for the record's 1-based position in the whole log and a token for the current page number. The header should also accept the page token. Templates that use neither token must print exactly as they do now.

Today `replace(String root)` reads COUNT from the dictionary and appends the detail header once. For each record index it then appends the row template, with every "[NN" token swapped for the dictionary entry "[NN#index". After every `linesCount` rows it emits the footer and header markers and repeats the header. The only variable part of a row is record data. The loop knows the record index `j`, and it knows implicitly when a new page starts, but neither fact ever reaches the output. A template author who wants "No." and "Page" columns has nothing to reference.

I want two literal tokens that template authors write by name. `ROW_NUMBER_TOKEN` is "[##" and `PAGE_NUMBER_TOKEN` is "[#P". Both start with a bracket like the existing field tokens, so they look familiar in a template. The field regex `\[([0-9]{2})` only accepts two digits, so neither token can be mistaken for a field. They are public constants because they form part of the template language. I also update the class Javadoc and the top comment so the tokens are documented where the "[*CLD" template is described.

For the loop, I keep a `page` counter that starts at 1 and goes up right where the page break markers are appended. The first header and every repeated header go through a small `pageHeader(int)` helper, which fills in the page token. Each row template goes through `numbered(...)` with `j + 1` and the current page before the existing `replace(dictionary, j, row)` runs. I fill the numbering tokens before the field tokens on purpose. If I did it afterwards, a dictionary value that happened to contain "[##" or "[#P", such as free text in a note field, would be rewritten into a number. In the chosen order, only text that the template author wrote can be numbered. The private `replace` scans `values.getTemplate()` for field tokens but applies the replacements to the string it receives. Passing it the already numbered row therefore still finds exactly the same fields as before.

I considered an alternative: pass the row number into `replace` and extend its regex to cover the new tokens. That mixes two kinds of substitution, one that reads the dictionary and one that does not. It would also leave the page number and the header without a home. Keeping the numbering in its own helper leaves the field lookup untouched.

Here is an example. Take header "LOG [#P", template "[## [01 p[#P", linesCount 2, COUNT 3, and "[01#0"=A, "[01#1"=B, "[01#2"=C. At present the output is "LOG [#P", "[## A p[#P", "[## B p[#P", the markers, "LOG [#P", "[## C p[#P", with the tokens passed through literally. With the change it becomes "LOG 1", "1 A p1", "2 B p1", the markers, "LOG 2", "3 C p2". A template without either token produces the same text as today, because `String.replace` with an absent target returns the string as it was.

There are some edge cases. When COUNT is an exact multiple of linesCount, the loop already ends with a break followed by a header and no rows. That trailing header now shows the next page number, which matches where it lands. I do not change the paging itself. If `linesCount` is zero or negative, `i` never equals it, so `page` stays 1 throughout, which is correct for a single unbroken page. The old code appended the header with `append`, so a null header printed as "null". `pageHeader` passes a null through unchanged to keep that behaviour and avoid a new exception. The single caller builds the replacer from the dictionary and template values, and its constructor stays as it is.

A test should pin down the example above, including the page increment that happens exactly at the break. It should check that a dictionary value containing "[##" comes out verbatim, and that a template without tokens gives output identical to the current output. A case with COUNT equal to linesCount would confirm the page number on the trailing header.

@@ -1,6 +1,7 @@
 /*
  * Expands the [*CLD detail template into one row per record, with a page break after every
- * linesCount rows. The result replaces the template definition in the text.
+ * linesCount rows. The result replaces the template definition in the text. Rows may carry
+ * their running record number and page number, and the header its page number.
  */
 package com.raldanor.enforcement.printing.pf_parsing;
 
@@ -10,8 +11,17 @@
 
 /**
  * Replaces the [*CLD template which is used for citation log printing. The result will be divided to pages
+ * <p>
+ * Besides the "[NN" field tokens, the row template may contain {@value #ROW_NUMBER_TOKEN} for the
+ * 1-based number of the record in the log and {@value #PAGE_NUMBER_TOKEN} for the 1-based page
+ * number. The header may contain {@value #PAGE_NUMBER_TOKEN} as well.
  */
 public class CitationLogDetailReplacer implements IPFReplacer {
+
+    /** Replaced by the 1-based number of the record within the whole log. */
+    public static final String ROW_NUMBER_TOKEN = "[##";
+    /** Replaced by the 1-based number of the page the row or header lands on. */
+    public static final String PAGE_NUMBER_TOKEN = "[#P";
 
     private final CLPFDictionaryReplacer.TemplateValues values;
     private final Map<String, String> dictionary;
@@ -29,17 +39,20 @@
         // COUNT in the dictionary gives the number of records, numbered from 0.
         int countOfIterations = Integer.valueOf(dictionary.get("COUNT"));
         StringBuilder resultMessage = new StringBuilder();
-        resultMessage.append(values.getTemplateHeader()).append("\n");
+        int page = 1;
+        resultMessage.append(pageHeader(page)).append("\n");
         int i = 0;
         for (int j = 0; j < countOfIterations; j++) {
-            resultMessage.append(replace(dictionary, j, values.getTemplate())).append("\n");
+            String row = numbered(values.getTemplate(), j + 1, page);
+            resultMessage.append(replace(dictionary, j, row)).append("\n");
             i++;
             // Example: linesCount 2 and COUNT 5 give header, r0, r1, markers, header, r2, r3,
             // markers, header, r4.
             if (i == values.getLinesCount()) {
                 // page break markers, resolved later by CitationLogHeaderAndFooterReplacer
                 resultMessage.append(CitationLogHeaderAndFooterReplacer.FOOTER).append(CitationLogHeaderAndFooterReplacer.HEADER).append("\n");
-                resultMessage.append(values.getTemplateHeader());
+                page++;
+                resultMessage.append(pageHeader(page));
                 i = 0;
             }
         }
@@ -58,4 +71,21 @@
         }
         return template;
     }
+
+    /**
+     * Returns the row template with its numbering tokens filled in. This happens before the field
+     * tokens are replaced, so record data that happens to contain a numbering token is left alone.
+     */
+    private static String numbered(String template, int rowNumber, int pageNumber) {
+        return template.replace(ROW_NUMBER_TOKEN, String.valueOf(rowNumber))
+                .replace(PAGE_NUMBER_TOKEN, String.valueOf(pageNumber));
+    }
+
+    /**
+     * Returns the detail header with the page number filled in.
+     */
+    private String pageHeader(int pageNumber) {
+        String header = values.getTemplateHeader();
+        return header == null ? null : header.replace(PAGE_NUMBER_TOKEN, String.valueOf(pageNumber));
+    }
 }
